Every request this device sends gets exactly one chance to reach the cloud. If that write fails, even because of a brief outage, the failure is logged and the request is lost, although callers may already hold its id and expect an answer. All six sending methods should survive a short failure by trying the write again for a limited time, around fifteen seconds of waiting in total, before reporting the failure as they do today. Callers must still get control and ids back immediately, success and final failure messages should keep their wording, and a request that cannot be encoded should still fail at once.

The six sending methods, postRequest, postAllRequests, requestAllDeviceStates, requestDeviceStates, requestDeviceRequestId and requestModifiedDeviceStates, each contain the same chain. It wraps a CloudRequest in Single.just, maps it through requestEncryptionMapper, calls cloud.createRequest, moves the work to ioScheduler and logs the outcome. The only differences are where the request comes from and which success text is logged.

The weakness is in how that chain ends. An error from cloud.createRequest goes straight to the error handler, which writes "EM4-CCSM: Request failed" with the problem's message, and nothing else happens. Nobody tries the write again, so one short failure loses the request for good.

This matters most for the two methods that return an id. postRequest returns request.id and requestDeviceRequestId returns cloudRequest.id before the write has finished, so the caller cannot learn from the return value that the upload failed. CloudSyncManager passes the id from requestDeviceRequestId on to its own caller, and it sends its vibrate, notify and restart-monitors requests through postRequest. A lost write there probably looks to the user like a remote device that never answers.

I want the retry inside the class and not in its callers. They receive either an id or nothing at all, so they have no signal to react to. Giving them one would mean changing return types or adding a failure broadcast, and both reach well beyond this file. The class already holds the request and the scheduler when the write fails, so it can act without anyone else knowing.

Adding retry operators to six copies of the chain would make the duplication worse, and the copies would sooner or later disagree about the limits. So I move the chain into one private function, postToCloud, and each sending method hands it a request and its own success text. The text is passed as a lambda because the present code builds it only after the write succeeds. In requestDeviceRequestId the text calls deviceId.lastFourChars(), and I do not want that call to start running on the caller's thread before the post.

The position of the retry in the chain is important. A retry at the end would subscribe to the whole chain again and encode the request again on every attempt. An encoding error most likely depends only on the request, so repeating it achieves nothing, and repeated encoding might also produce different stored content each time. I therefore attach retryWhen to the write alone, inside flatMapCompletable. The encoded value is produced once and reused, and an encoder error bypasses the retry and reaches the error handler immediately.

The write also has to be wrapped in Completable.defer. Without it, cloud.createRequest would be called once and the retry would only subscribe again to the Completable it returned. If that object wraps a cloud task that has already started, which is plausible, every new subscription would see the same old failure. With defer, each attempt calls cloud.createRequest again. An exception thrown directly by that call also becomes an ordinary failure of the attempt and is retried like any other.

For the timing I allow three retries after the first attempt, with waits of 2, 4 and 8 seconds. That is 14 seconds of waiting plus the time the writes themselves take. A plain retry(3) would be shorter to write, but it would use up all its attempts at once, while the outage that caused the first failure is still going on. Retrying without a limit is wrong in the other direction, because a vibrate request that arrives long after the user asked for it is worse than none. The waits use Flowable.timer on ioScheduler, so no thread is blocked and the next attempt also starts on that scheduler.

Take a request with id "r1" posted through postRequest, where the first write fails with the message "unavailable" and a second write would succeed. Today the log gets "EM4-CCSM: Request failed unavailable" and r1 never reaches the cloud. With the retry, the first failure makes failedAttempts 1, which is not greater than MAX_POST_RETRIES, so the delay is 2 shifted left by 0, that is 2 seconds. The second write then succeeds and the log gets "EM4-CCSM: Posted request r1". In both cases the caller has had "r1" back from the start.

Now suppose every write for r1 fails with "unavailable". Today the error is logged after one attempt. With the retry, failures one, two and three lead to waits of 2, 4 and 8 seconds, and the fourth failure makes failedAttempts 4, which is greater than 3. The function then passes that same throwable on, so the handler logs "EM4-CCSM: Request failed unavailable" exactly as before, only later. Between attempts there is an ordinary log line with the id, the number of the next attempt and the delay, so the wait can be followed in the log.

The failure counter is a local variable in delayRetries. RxJava calls the retryWhen handler once per subscription, so every posted request counts its own failures and two requests that fail together do not use up each other's attempts. Failures of a single request arrive one after another, because the next attempt starts only after the timer fires, so the counter needs no locking.

One risk remains to be checked in the cloud store. If a write reaches the server but its acknowledgement is lost, the retry writes the same encoded request again. That is harmless if createRequest stores the document under the request id, which seems likely since the id exists before posting, but it would create a duplicate if each call generated a new document. Ordering is a smaller matter: a delayed request can land after one posted later. The present code gives no firm order either, because each post is subscribed separately on ioScheduler and no method waits for another.

I considered retrying only those errors that are known to be temporary, such as a Firestore unavailable code. That would depend on the cloud store passing the Firestore exception through unchanged, which I would have to confirm first. With only three retries, the cost of repeating a permanently refused write is small, so treating all write failures alike is the simpler choice for now.

A test should use a fake cloud store that fails a set number of times and a TestScheduler in place of the IO scheduler, probably installed through RxJavaPlugins. It should pin down that one failure followed by a success makes two calls with the same encoded value and logs no error, that constant failure makes exactly four calls and one error, and that an encoder failure makes no call to createRequest. It should also check that the second call does not happen before 2 seconds have passed, and that postRequest and requestDeviceRequestId return their ids before the scheduler runs at all. Running the basic case through all six methods would confirm that each one keeps its own success text.

@@ -11,6 +11,7 @@
 package app.sync2
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -144,19 +145,9 @@
      * Posts the request to the cloud and returns its id.
      */
     fun postRequest(request: CloudRequest) : String {
-        // The post runs asynchronously; this method does not wait for the cloud write, and a
-        // failure is only logged.
-        Single.just(request)
-                .map(requestEncryptionMapper)
-                .flatMapCompletable { cloud.createRequest(it) }
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .subscribe({
-                    DebugLog.log("EM4-CCSM: Posted request ${request.id}")
-                }, { problem ->
-                    DebugLog.error("EM4-CCSM: Request failed ${problem.message}", problem)
-                })
-                .addTo(disposables)
+        // The post runs asynchronously; this method does not wait for the cloud write. A failed
+        // write is tried again a few times, and a final failure is only logged.
+        postToCloud(request) { "EM4-CCSM: Posted request ${request.id}" }
 
         // The id is returned straight away, even if the upload later fails.
         return request.id
@@ -197,18 +188,7 @@
      * buildDeviceInfoRequest.
      */
     fun postAllRequests() {
-        val cloudRequest = requests.buildDeviceInfoRequest()
-        Single.just(cloudRequest)
-                .map(requestEncryptionMapper)
-                .flatMapCompletable { cloud.createRequest(it) }
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .subscribe({
-                    DebugLog.log("EM4-CCSM: Posted request")
-                }, { problem ->
-                    DebugLog.error("EM4-CCSM: Request failed ${problem.message}", problem)
-                })
-                .addTo(disposables)
+        postToCloud(requests.buildDeviceInfoRequest()) { "EM4-CCSM: Posted request" }
     }
 
 
@@ -217,18 +197,7 @@
      * id.
      */
     fun requestAllDeviceStates() {
-        val cloudRequest = requests.buildStatesRequest()
-        Single.just(cloudRequest)
-                .map(requestEncryptionMapper)
-                .flatMapCompletable { cloud.createRequest(it) }
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .subscribe({
-                    DebugLog.log("EM4-CCSM: Requested states from all devices")
-                }, { problem ->
-                    DebugLog.error("EM4-CCSM: Request failed ${problem.message}", problem)
-                })
-                .addTo(disposables)
+        postToCloud(requests.buildStatesRequest()) { "EM4-CCSM: Requested states from all devices" }
     }
 
 
@@ -237,17 +206,7 @@
      * building it is thrown to the caller and not passed to the error handler.
      */
     fun requestDeviceStates(deviceId: String) {
-        Single.just(requests.buildDeviceInfoRequestFor(deviceId))
-                .map(requestEncryptionMapper)
-                .flatMapCompletable { cloud.createRequest(it) }
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .subscribe({
-                    DebugLog.log("EM4-CCSM: Posted request")
-                }, { problem ->
-                    DebugLog.error("EM4-CCSM: Request failed ${problem.message}", problem)
-                })
-                .addTo(disposables)
+        postToCloud(requests.buildDeviceInfoRequestFor(deviceId)) { "EM4-CCSM: Posted request" }
     }
 
 
@@ -257,17 +216,7 @@
      */
     fun requestDeviceRequestId(deviceId: String) : String {
         val cloudRequest = requests.buildStatesRequestTo(deviceId)
-        Single.just(cloudRequest)
-                .map(requestEncryptionMapper)
-                .flatMapCompletable { cloud.createRequest(it) }
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .subscribe({
-                    DebugLog.log("EM4-CCSM: Requested states from ${deviceId.lastFourChars()}")
-                }, { problem ->
-                    DebugLog.error("EM4-CCSM: Request failed ${problem.message}", problem)
-                })
-                .addTo(disposables)
+        postToCloud(cloudRequest) { "EM4-CCSM: Requested states from ${deviceId.lastFourChars()}" }
 
         // Returned before the cloud write has finished.
         return cloudRequest.id
@@ -279,17 +228,7 @@
      * pipeline.
      */
     fun requestModifiedDeviceStates(modifiedDeviceId: String) {
-        Single.just(requests.buildDeviceModifiedRequest(modifiedDeviceId))
-                .map(requestEncryptionMapper)
-                .flatMapCompletable { cloud.createRequest(it) }
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .subscribe({
-                    DebugLog.log("EM4-CCSM: Posted request")
-                }, { problem ->
-                    DebugLog.error("EM4-CCSM: Request failed ${problem.message}", problem)
-                })
-                .addTo(disposables)
+        postToCloud(requests.buildDeviceModifiedRequest(modifiedDeviceId)) { "EM4-CCSM: Posted request" }
     }
 
 
@@ -388,5 +327,61 @@
     }
 
 
-    companion object
+    /**
+     * Encodes the request once and creates it in the cloud on the IO scheduler, without making the
+     * caller wait. A failed cloud write is tried again after a delay; the error handler runs only
+     * when the last attempt has failed too. postedMessage is evaluated after a successful write.
+     */
+    private fun postToCloud(request: CloudRequest, postedMessage: () -> String) {
+        Single.just(request)
+                .map(requestEncryptionMapper)
+                .flatMapCompletable { encoded ->
+                    // Only the write is repeated, so an encoding failure is reported at once.
+                    // defer makes every attempt call createRequest again.
+                    Completable.defer { cloud.createRequest(encoded) }
+                            .retryWhen { failures -> delayRetries(failures, request.id) }
+                }
+                .subscribeOn(ioScheduler)
+                .observeOn(ioScheduler)
+                .subscribe({
+                    DebugLog.log(postedMessage())
+                }, { problem ->
+                    DebugLog.error("EM4-CCSM: Request failed ${problem.message}", problem)
+                })
+                .addTo(disposables)
+    }
+
+
+    /**
+     * Emits once for each failed write that should be tried again, after a delay that doubles each
+     * time. Once the retries are used up, the last failure is passed on unchanged.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>, requestId: String): Flowable<Long> {
+        // Called once per posted request, so each request counts its own failures.
+        var failedAttempts = 0
+        return failures.flatMap { problem ->
+            failedAttempts++
+            if (failedAttempts > MAX_POST_RETRIES) {
+                Flowable.error<Long>(problem)
+            }
+            else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+                DebugLog.log("EM4-CCSM: Post of $requestId failed, attempt ${failedAttempts + 1} in $delaySeconds s")
+                Flowable.timer(delaySeconds, java.util.concurrent.TimeUnit.SECONDS, ioScheduler)
+            }
+        }
+    }
+
+
+    companion object {
+        /**
+         * How often a failed cloud write is repeated after the first attempt.
+         */
+        private const val MAX_POST_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
